When a store lookup fails, the store-selection screen receives an empty list, exactly as if there were no stores in the area. If the error has no description, nothing else tells the two cases apart, and the only way on is to start a new lookup from scratch. The view should be able to tell that a lookup has failed and offer to repeat it with the same search text, coordinates and pickup choice. This should work for nearby, general and text-search lookups. Lists and error messages should keep arriving as they do now.

Both lookup callbacks treat failure in the same way: onUiError calls setDataStore with a new empty ArrayList and then, only if the description is non-empty, puts that text into errorMessage. Publishing the empty list is deliberate, because observers have to leave the loading state. The cost is that the list alone no longer says whether the backend answered with zero stores or did not answer usefully at all.

Take a text search for "Madrid" that fails with an empty description. Today both lists go to loading with null data, the callback publishes an empty success list, and errorMessage is not touched. A search that succeeds with no matches produces the same sequence. A view can only show "no stores" in both cases, and in the first case that is wrong.

The second half of the need is repeating the request. The fragment can call requestFromSearch or requestFromLocation again, but that builds a fresh request from whatever is current at that moment. The pickup flag lives in a field that getSearchedLocation also overwrites, and the fragment calls that method when it opens the map. A second call after a visit to the map can therefore carry a different pickup value from the one that failed. A faithful repeat has to keep the request itself, not the ingredients.

So I add two things: a LiveData<Boolean>, read through getLookupFailed, and a retryFailedLookup method. The view model remembers the RequestValues of the latest lookup in lastStoresRequest or lastNearbyRequest. Two fields are needed because the two use cases have their own request types, and each request method clears the other field, so at most one is set. Recording inside requestPhysicalStores and requestPhysicalStoresNearby covers every entry point without touching each branch that builds a request.

I considered publishing an error state on the list resources instead. It would express the failure more directly, but the fragment already observes the default and search lists, and its observers probably rely on a success value to stop the loading display. Changing what they receive would force changes in the view and could leave a spinner running. A separate signal is purely additive: a view that ignores it sees the same list values and the same messages as before.

I also considered deriving failure from errorMessage. That does not work, because the callbacks skip it when the description is empty, which is precisely the case where the user gets no explanation. Filling in a default text would mean inventing user-facing wording in the view model and changing what observers show today.

Order matters in the callbacks. The success path already stores searchLocation before setDataStore, because setValue notifies active observers synchronously. I follow the same reasoning for the new state: it is set to true before the empty list goes out, and to false before a successful list goes out. An observer that handles an empty list can then read getLookupFailed().getValue() and pick the right message straight away.

Starting a lookup has to withdraw an old failure, otherwise a retry button would stay on screen while the next request is loading. requestFromLocation and requestFromSearch each contain the same pair of loading assignments, and the retry needs that pair too. I move it into showLookupLoading, which sets the failure state to false first and then marks the default list and the search list as loading, in the order used today. Nothing else in those two methods needs to move.

With the new behaviour, the failed "Madrid" search gives false, then loading on both lists, then true, then the empty list. Calling retryFailedLookup gives false, loading on both lists again, and the same RequestValues object sent to the general use case with its text, null coordinates and original pickup flag. If the answer now holds two stores, the state stays false and the list arrives with two entries. For a nearby lookup the path is the same, except that lastNearbyRequest is the object sent. Reusing the object assumes that the use cases do not modify their request values, which is probably so but is worth checking.

retryFailedLookup returns at once unless the state is true. That covers a call before any lookup, when the LiveData has no value yet, and a call after a success. It also covers a double tap, since the first tap sets the state to false before the second arrives. A failure can only be published by a callback whose request was recorded first, so past that check one of the two fields is always set. I leave trackEventSearchStores out of the retry, because repeating a failed request is not a new search by the user.

Overlapping lookups need a decision. The lists already take whichever response arrives last, so I let the failure state follow the same rule instead of comparing requests. If an older request fails late and empties the list, the state becomes true, and the retry sends the newest recorded request, which is what the user last asked for. If the newer one then succeeds, its callback sets the state back to false. That is why the success paths write false explicitly, even though showLookupLoading has normally done so already.

Tests should pin down a few things with a handler that lets the callbacks be triggered by hand. A failure with an empty description must set the state to true, still publish an empty success list and leave errorMessage alone. A success with zero stores must leave the state false. A retry after a failed search must pass the identical request object, even when getSearchedLocation has been called with another pickup value in between, and a retry after a failed nearby lookup must go to the nearby use case. Two retries in a row must start one request, and a retry with no failure must start none.

@@ -82,6 +82,17 @@
      */
     private Location myLastLocation;
     private boolean isFromCheckout;
+    /**
+     * True when the last lookup response was a failure, false once a lookup starts or succeeds; it
+     * has no value before the first lookup.
+     */
+    private QuaravoLiveData<Boolean> lookupFailed;
+    /**
+     * Request values of the latest lookup, kept whole because isStorePickup may be overwritten by
+     * getSearchedLocation before a retry. Each lookup sets one of these two and clears the other.
+     */
+    private GetWsPhysicalStoresUC.RequestValues lastStoresRequest;
+    private GetWsNearbyPhysicalStoresUC.RequestValues lastNearbyRequest;
 
     public SelectPhysicalStoreViewModel() {
         // Must run before any LiveData or use case is touched, because the request methods use the
@@ -92,6 +103,7 @@
         defaultStoreList = new QuaravoLiveData<>();
         preferedStoreList = new QuaravoLiveData<>();
         errorMessage = new QuaravoLiveData<>();
+        lookupFailed = new QuaravoLiveData<>();
         searchLocation = null;
     }
 
@@ -111,7 +123,40 @@
         return errorMessage;
     }
 
+    /**
+     * Tells a failed lookup from one that found no stores, since both publish an empty list. It is
+     * updated before the lists, so a list observer can read its value.
+     */
+    public LiveData<Boolean> getLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
+     * Sends the latest lookup again with the same request values; does nothing unless
+     * getLookupFailed currently holds true, so a repeated tap starts only one request.
+     */
+    public void retryFailedLookup() {
+        if (!Boolean.TRUE.equals(lookupFailed.getValue())) return;
+        showLookupLoading();
+        if (lastNearbyRequest != null) {
+            requestPhysicalStoresNearby(lastNearbyRequest);
+        } else {
+            requestPhysicalStores(lastStoresRequest);
+        }
+    }
+
+    /**
+     * Withdraws any earlier failure and puts both lists into loading with null data.
+     */
+    private void showLookupLoading() {
+        lookupFailed.setValue(false);
+        defaultStoreList.setValue(Resource.loading(null));
+        searchStoreList.setValue(Resource.loading(null));
+    }
+
     private void requestPhysicalStores(GetWsPhysicalStoresUC.RequestValues requestValues) {
+        lastStoresRequest = requestValues;
+        lastNearbyRequest = null;
 
         useCaseHandler.execute(getWsPhysicalStoresUC, requestValues, new UseCaseUiCallback<GetWsPhysicalStoresUC.ResponseValue>() {
 
@@ -121,13 +166,16 @@
                 // synchronously, so an observer that calls getSearchedLocation while handling the
                 // new list already sees this location.
                 searchLocation = output.getSearchLocation();
+                lookupFailed.setValue(false);
                 setDataStore(output.getResponse(), requestValues.isSearch());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorResponse) {
                 // Publishes an empty success list so observers leave the loading state; the error
-                // text is sent separately, and only when it is non-empty.
+                // text is sent separately, and only when it is non-empty. The failure state goes
+                // first, so list observers can tell this empty list from a lookup without matches.
+                lookupFailed.setValue(true);
                 setDataStore(new ArrayList<>(), requestValues.isSearch());
                 if (!TextUtils.isEmpty(errorResponse.getDescription())) {
                     errorMessage.setValue(errorResponse.getDescription());
@@ -174,8 +222,7 @@
         // requestFromSearch calls.
         isStorePickup = !isNearby;
         myLastLocation = location;
-        defaultStoreList.setValue(Resource.loading(null));
-        searchStoreList.setValue(Resource.loading(null));
+        showLookupLoading();
 
         if (isNearby) {
             // A null location still triggers a request, using the use case constructors that take
@@ -200,8 +247,7 @@
      */
     public void requestFromSearch(String search) {
         trackEventSearchStores(search);
-        defaultStoreList.setValue(Resource.loading(null));
-        searchStoreList.setValue(Resource.loading(null));
+        showLookupLoading();
         if (myLastLocation == null) {
             requestPhysicalStores(new GetWsPhysicalStoresUC.RequestValues(search, null, null, isStorePickup));
         } else {
@@ -273,6 +319,8 @@
     }
 
     private void requestPhysicalStoresNearby(GetWsNearbyPhysicalStoresUC.RequestValues requestValues) {
+        lastNearbyRequest = requestValues;
+        lastStoresRequest = null;
 
         useCaseHandler.execute(getWsNearbyPhysicalStoresUC, requestValues, new UseCaseUiCallback<GetWsNearbyPhysicalStoresUC.ResponseValue>() {
 
@@ -282,11 +330,14 @@
                 // Nearby results carry no search location, so a later getSearchedLocation returns
                 // null.
                 searchLocation = null;
+                lookupFailed.setValue(false);
                 setDataStore(output.getResponse(), requestValues.isSearch());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorResponse) {
+                // Same order as in requestPhysicalStores: failure state first, then the empty list.
+                lookupFailed.setValue(true);
                 setDataStore(new ArrayList<>(), requestValues.isSearch());
                 if (!TextUtils.isEmpty(errorResponse.getDescription())) {
                     errorMessage.setValue(errorResponse.getDescription());
